Starting, pausing, resuming and stopping a Pomodoro session each touch several stored values: both start timestamps, the pause timestamp, both pause counters, the alarm state and the started flag. Today every value commits on its own, so an interruption between writes can leave a half-updated session. An unset start time also reads as "now", and it may read differently each time it is asked for. The settings store should offer whole-session transitions that save together, keep elapsed time correct across a pause, and balance the start times deterministically.

Every setter in this class puts one key into the shared Editor and calls commit straight away. That is fine for a single preference like the working length. The timer state is different, because it is spread over several keys that only make sense together: TIMERSTARTED, STARTTIMEMILLISEC, STARTALARMTIMEMILLISEC, PAUSETIMEMILLISEC, PAUSEPOMODORO, PAUSEALARMPOMODORO and ALARMSTATE. A caller that starts a session has to make a chain of separate set calls, and each one is its own disk write. If the process dies between two of them, the file holds, for example, a new timer start next to an old alarm start. startTimeBalancer exists to paper over exactly that kind of drift.

resetTime already shows the better pattern. It removes PAUSETIMEMILLISEC and puts ALARMSTATE in one Editor batch, then commits once. I want the same for the full lifecycle: a start, a pause, a resume and a stop, each a single commit that writes every key the transition touches.

The second weakness is in the balancer itself. getStartTimemillisec and getStartAlarmTimemillisec fall back to new Date().getTime() when their key is missing, and startTimeBalancer calls each getter again at every step: twice in the first comparison, twice more in the else-if, and once more when writing. With both keys unset, the first comparison reads the alarm default first and the timer default a moment later. The two "now" values can differ by a millisecond, so whether anything gets written depends on timing. I fix this by taking one current time up front and reading both keys once against it. Two unset keys then compare equal and nothing is written. Set keys behave exactly as before: timer 1000 and alarm 1500 still write 1500 to the timer key, and equal values still write nothing. The log tags and messages stay as they are.

With one key unset, the old code compared the stored value against a fresh "now" and normally copied a "now" onto the stored key. The new code does the same with the single captured now. The visible behaviour in that case does not really change. It just becomes reproducible.

For the lifecycle I add three operations that take the current time as an argument, plus a stop that needs none. Passing the time in, rather than reading the clock inside, keeps them testable and lets a caller use one timestamp for several related calls. The alternative the file suggests is to keep composing the existing setters. That is exactly what produces the partial writes, so the new operations put everything through mSharedPreferencesEditor and commit once.

startPomodoro sets TIMERSTARTED to true and writes the same value to both start keys, so startTimeBalancer has nothing to do afterwards. It sets both pause counters to 1, which matches the defaults their getters already use, removes any pause timestamp, and puts AlarmState.WORKING the way resetTime does.

pausePomodoro only records PAUSETIMEMILLISEC. The getter treats 0 as "no pause", so a pause at time 0 could never be told apart from no pause; I refuse it and return false. A second pause while already paused also returns false and keeps the first timestamp, since that is when the session really stopped. I deliberately leave TIMERSTARTED alone on pause. What that flag means to the activity that reads it at start-up still has to be checked, and paused-ness is already expressed by the pause timestamp.

resumePomodoro is where the arithmetic matters. The paused span is now minus the pause timestamp, clamped at zero in case the clock moved backwards. Both start keys move forward by that span, so the elapsed running time is preserved. With start 1000, pause 5000 and resume 8000, the shift is 3000 and both starts become 4000. Elapsed time at 8000 is then 4000, the same as at the moment of pausing (5000 minus 1000). Under the present lines there is no resume at all. A caller has to do this shift by hand across two separate commits and a third to clear the pause. If a start key is missing, I default it to the pause timestamp, so the resumed start lands on now and elapsed reads 0 rather than something arbitrary. Resuming without a pause writes nothing and returns false.

stopPomodoro sets TIMERSTARTED to false. It removes both start keys, the pause key and both counters, so they fall back to their documented defaults, and it puts ALARMSTATE back to WORKING. Removing the keys rather than writing zeros matters. A stored 0 start would be a real timestamp in 1970, whereas a missing key keeps the existing "reads as now" fallback the rest of the class relies on.

Two small read helpers round this out. isPaused answers whether a pause timestamp is recorded, using the same zero test getPauseTimemillisec documents. getElapsedMillisec(now) returns the running time of the session: from the stored timer start to the pause timestamp while paused, or to now otherwise. It returns 0 when no start is stored and never goes negative. It checks contains first on purpose, because going through getStartTimemillisec would turn a missing start into "now" and give a misleading 0 only by coincidence.

Comments have to follow. The class header lists the new transitions and their single-commit guarantee. The comment on getStartTimemillisec says setStartTimemillisec pins the value; now startPomodoro pins it too and stopPomodoro unsets it. The comment on getPauseTimemillisec names only resetTime as removing the key, and the start, resume and stop transitions remove it as well. The balancer's comment claims each getter is read again at every step, which will no longer be true, so it is rewritten.

Nothing existing changes shape. Every getter and setter keeps its name, key and default. getTotalTime still sums only working and siesta lengths, and resetTime is untouched. The callers that read getTimeStarted, getPauseTimemillisec, getStartTimemillisec, getAlarmState and the rest get the same values for the same stored data. No stored key is renamed or reformatted, so existing preference files keep loading. The private empty TimerBalancer stays where it is.

Tests should pin down the following. startPomodoro(1000) leaves both start keys at 1000, both counters at 1, no pause and WORKING. pausePomodoro(5000) followed by resumePomodoro(8000) leaves both starts at 4000, and getElapsedMillisec(8000) returns 4000. A second pause is refused and keeps the first timestamp. Resume without a pause returns false and writes nothing. stopPomodoro makes getElapsedMillisec return 0 and getPausePomodoro return 1. startTimeBalancer with both keys unset writes neither key, and with timer 1000 and alarm 1500 it writes 1500 to the timer key only.

@@ -4,7 +4,9 @@
  * timestamps, and first-boot and bridge-connected flags. Every getter supplies a default when its
  * key is absent, and every setter writes through one shared Editor and commits at once.
  * startTimeBalancer makes the timer and alarm start timestamps equal, and resetTime clears the
- * pause timestamp and returns the alarm state to working.
+ * pause timestamp and returns the alarm state to working. startPomodoro, pausePomodoro,
+ * resumePomodoro and stopPomodoro move the whole session between running, paused and stopped,
+ * each writing every key it touches in a single commit, so a session never lands half-updated.
  */
 package info.calvovex.android.huemoroid.data;
 
@@ -83,6 +85,11 @@
         return mSharedPreferences.getBoolean(TIMERSTARTED, false);
     }
 
+    public boolean isPaused() {
+        // A session is paused while a pause timestamp is recorded; see pausePomodoro.
+        return getPauseTimemillisec() != 0;
+    }
+
     public boolean setWorkingTime(float t) {
         mSharedPreferencesEditor.putFloat(WORKINGTIME, t);
         return mSharedPreferencesEditor.commit();
@@ -158,7 +165,7 @@
 
     public long getStartTimemillisec() {
         // When unset, this returns the current time on each call, so two reads can differ;
-        // setStartTimemillisec pins the value.
+        // setStartTimemillisec or startPomodoro pins the value, and stopPomodoro unsets it again.
         return mSharedPreferences.getLong(STARTTIMEMILLISEC, new Date().getTime());
     }
 
@@ -176,14 +183,18 @@
      */
     public void startTimeBalancer() {
         // Copies the later timestamp onto the earlier one; e.g. timer 1000 and alarm 1500 set the
-        // timer to 1500, and equal values write nothing. Each getter is read again at every step,
-        // and an unset key reads as the current time at that moment.
-        if(getStartAlarmTimemillisec() > getStartTimemillisec()){
+        // timer to 1500, and equal values write nothing. Both values are read once against a
+        // single current time, so two unset keys read as equal and write nothing, while one unset
+        // key reads as that current time.
+        long now = new Date().getTime();
+        long timer = mSharedPreferences.getLong(STARTTIMEMILLISEC, now);
+        long alarm = mSharedPreferences.getLong(STARTALARMTIMEMILLISEC, now);
+        if(alarm > timer){
             Log.d("SeetingData", "Balancer : AlarmTime >");
-            setStartTimemillisec(getStartAlarmTimemillisec());
-        }else if(getStartTimemillisec() > getStartAlarmTimemillisec()){
+            setStartTimemillisec(alarm);
+        }else if(timer > alarm){
             Log.d("SeetingData", "Balancer : TimerTime >");
-            setStartAlarmTimemillisec(getStartTimemillisec());
+            setStartAlarmTimemillisec(timer);
         }
     }
 
@@ -193,9 +204,22 @@
     }
 
     public long getPauseTimemillisec() {
-        // Zero marks that no pause is recorded; resetTime removes the key, so this then falls back
-        // to 0.
+        // Zero marks that no pause is recorded; resetTime, startPomodoro, resumePomodoro and
+        // stopPomodoro remove the key, so this then falls back to 0.
         return mSharedPreferences.getLong(PAUSETIMEMILLISEC, 0);
+    }
+
+    public long getElapsedMillisec(long now) {
+        // Running time of the current session: from the timer start up to the pause timestamp
+        // while paused, or up to now otherwise. With no stored start this is 0, and a start later
+        // than the end also gives 0.
+        if (!mSharedPreferences.contains(STARTTIMEMILLISEC)) {
+            return 0;
+        }
+        long start = mSharedPreferences.getLong(STARTTIMEMILLISEC, now);
+        long pause = getPauseTimemillisec();
+        long end = pause != 0 ? pause : now;
+        return Math.max(0, end - start);
     }
 
     public float getTotalTime() {
@@ -207,6 +231,71 @@
     public boolean resetTime() {
         mSharedPreferencesEditor.remove(PAUSETIMEMILLISEC);
         // Alarm state goes back to WORKING, the same value returned when nothing is stored.
+        mSharedPreferencesEditor.putInt(ALARMSTATE, AlarmState.WORKING);
+        return mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Starts a new session at the given time.
+     */
+    public boolean startPomodoro(long now) {
+        // Both start timestamps get the same value, so startTimeBalancer has nothing to do
+        // afterwards; the counters go back to their first pomodoro and any pause is dropped.
+        mSharedPreferencesEditor.putBoolean(TIMERSTARTED, true);
+        mSharedPreferencesEditor.putLong(STARTTIMEMILLISEC, now);
+        mSharedPreferencesEditor.putLong(STARTALARMTIMEMILLISEC, now);
+        mSharedPreferencesEditor.putInt(PAUSEPOMODORO, 1);
+        mSharedPreferencesEditor.putInt(PAUSEALARMPOMODORO, 1);
+        mSharedPreferencesEditor.remove(PAUSETIMEMILLISEC);
+        mSharedPreferencesEditor.putInt(ALARMSTATE, AlarmState.WORKING);
+        return mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Pauses the running session at the given time.
+     */
+    public boolean pausePomodoro(long now) {
+        // A second pause keeps the first timestamp, so the paused span counts from when the
+        // session actually stopped. A zero timestamp would read as "no pause", so it is refused.
+        if (isPaused() || now == 0) {
+            return false;
+        }
+        mSharedPreferencesEditor.putLong(PAUSETIMEMILLISEC, now);
+        return mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Resumes a paused session at the given time.
+     */
+    public boolean resumePomodoro(long now) {
+        // Both start timestamps move forward by the paused span, e.g. start 1000, pause 5000 and
+        // resume 8000 give a start of 4000, so the elapsed time stays at 4000. Without a pause
+        // nothing is written.
+        long pause = getPauseTimemillisec();
+        if (pause == 0) {
+            return false;
+        }
+        long shift = Math.max(0, now - pause);
+        long timer = mSharedPreferences.getLong(STARTTIMEMILLISEC, pause);
+        long alarm = mSharedPreferences.getLong(STARTALARMTIMEMILLISEC, pause);
+        mSharedPreferencesEditor.putLong(STARTTIMEMILLISEC, timer + shift);
+        mSharedPreferencesEditor.putLong(STARTALARMTIMEMILLISEC, alarm + shift);
+        mSharedPreferencesEditor.remove(PAUSETIMEMILLISEC);
+        return mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Ends the session and clears its timestamps.
+     */
+    public boolean stopPomodoro() {
+        // Removed keys fall back to their defaults: the counters read 1 again, the pause reads 0
+        // and the start timestamps read as the current time until the next startPomodoro.
+        mSharedPreferencesEditor.putBoolean(TIMERSTARTED, false);
+        mSharedPreferencesEditor.remove(STARTTIMEMILLISEC);
+        mSharedPreferencesEditor.remove(STARTALARMTIMEMILLISEC);
+        mSharedPreferencesEditor.remove(PAUSETIMEMILLISEC);
+        mSharedPreferencesEditor.remove(PAUSEPOMODORO);
+        mSharedPreferencesEditor.remove(PAUSEALARMPOMODORO);
         mSharedPreferencesEditor.putInt(ALARMSTATE, AlarmState.WORKING);
         return mSharedPreferencesEditor.commit();
     }
